Tapping a bar in the student's marks chart does nothing today. The chart registers for selection events, but every category refuses to be selected and the handlers are empty. A teacher who wants to know how good a mark is has to work it out from the maximum in the category label.

Tapping a bar should highlight it and show, in the title in place of the student's name, the category with its maximum, the mark and the percentage of that maximum. Leave the percentage out when the maximum gives no usable number. Clearing the selection should bring the name back. Dragging across the chart should not select anything.

The chart is already half way to supporting this. configureChart passes the activity to setOnChartValueSelectedListener, so the class asks to be told about selections, yet onValueSelected and onNothingSelected both have empty bodies. On top of that, each of the five data sets calls setHighlightEnabled(false), which tells the library that none of the bars may be picked. Filling in the handlers alone would therefore probably change nothing on screen, because no selection would ever be reported. Both halves have to move together.

The useful piece of information is the share of the maximum. The marks are in different units per category: each label carries its own maximum once settings are present, so a mark of 7 in attendance and a 7 in exams mean very different things. Today the teacher has to read the mark, find the number in brackets in the label and divide. A tap is the natural gesture for that question, and the listener interface already hands me the entry I need to answer it.

To know which category was tapped I use the entry's x value. The comment on degreeLabels says that x 0, 10, 20, 30 and 40 map to indexes 0 to 4, and DegreeAxisFormatter reads the array with the same division by ten. Doing (int) (e.getX() / 10) in onValueSelected keeps a single rule for going from position to category. I could instead use the data set index from the highlight argument, since each category is its own set, but that would tie the text to the order in which sets are added and give a second mapping that could drift away from the axis labels.

For the text itself I start from degreeLabels rather than from the short legend names. In afterViews the labels already get the maximum in brackets, so the title repeats exactly the wording of the axis label and then continues with the mark. That way the teacher can match the title with the bar at a glance, and no new wording has to be invented. What follows is only a colon, the mark and a percentage.

The percentage needs the maximum as a number, and pulling it back out of a finished label string would be fragile. I keep the five maximums next to the labels, in degreeMaximums, in the same order and filled under the same degreeSettings check. I hold them as text because text is the only form in which this class handles them so far: the labels merely append them. Parsing happens when a bar is tapped, and a maximum that does not parse counts as zero, which means that no percentage is shown.

Zero needs care on its own account. A school may well give a category no weight, and dividing by zero in float arithmetic would yield infinity or NaN, which Math.round turns into a meaningless figure. So describeMark adds the percentage only when the maximum is greater than zero. A lessons mark of 0 with a maximum of 0 reads "الدروس (0): 0" and stops there, which is honest.

Taking an attendance mark of 7 with a maximum of 10, the present code leaves the student's name in the title whatever the teacher taps, because the set is not selectable and the handler does nothing. With the new behaviour the entry at x 10 gives index 1, the label is "الحضور (10)", and the title becomes "الحضور (10): 7 (70%)". An exams mark of 33 with a maximum of 40 gives 82.5, which Math.round takes up to 83, so the title reads "الامتحانات (40): 33 (83%)".

The mark arrives as a float, so plain concatenation would print 7.0 beside a maximum that is probably a whole number. formatMark drops the fraction when there is none and keeps it otherwise, so 7.5 stays 7.5. I avoid DecimalFormat here because it follows the device locale and may switch to other digits, while the labels are built by ordinary string concatenation. Title and labels should use the same digits.

Where to show the text is the main choice. A marker popup from the chart library would need a layout of its own, and a toast vanishes while the bar stays highlighted, so the two would disagree. The title is already bound and already owned by this class. I replace the name instead of appending to it, because a long name followed by the details may be cut off, and then the very thing the teacher tapped for would be missing. The cost is that the name is hidden while a bar is selected.

That makes restoring the name part of the feature. The code in afterViews that clears the title and then sets the name when a student is present moves into showStudentName, which onNothingSelected calls too. Clearing first still matters: if no student was passed, the title ends up blank. Sharing the method also means that the initial title and the restored title cannot differ. In the chart library, tapping the highlighted bar again probably counts as clearing the selection, which is worth confirming on a device.

The five data sets are set up by five near-identical stretches that differ only in values, label and colour. Selection has to be switched on for all of them or a tap on one category would silently fail, so I build them through createCategorySet, where that decision is made once. Icons stay off, and every category keeps its own label and colour resource. The branch that reuses existing data needs nothing, since it works on sets that were created this way and does not touch their highlight setting.

Allowing highlights probably also lets a finger dragged over the chart select bars as it moves, since the library treats dragging as a way to highlight. The title would then flicker between categories during what may be an accidental swipe. I turn that off in configureChart, right beside the listener registration, so that only a tap selects. Until now the question did not arise, because the sets refused highlighting altogether.

Compatibility is simple. degreeLabels keeps its name, type, order and contents, so DegreeAxisFormatter gets the same strings as before, and StudentsDegreeBarchart_ still extends a class with the same public members. The new members are private. A teacher who never taps sees the same title and the same bars; the differences appear only on selection: the dark overlay on the chosen bar and the changed title. The comment on degreeLabels needs widening, since the axis formatter is no longer the only reader that relies on the index order.

A test should call afterViews with a known student and settings, then pass onValueSelected an entry at x 10 with y 7 and expect the attendance text with 70%, followed by onNothingSelected and the student's name. Further cases worth pinning down are an entry at x 40, so that the last index is covered, a fractional mark such as 7.5, and a maximum of 0 where no percent sign may appear. It should also check that all five sets report highlighting as enabled, because one forgotten set would be easy to miss by hand.

@@ -5,7 +5,9 @@
  * labels and configures the chart, and configuring ends by building chart data from the two model
  * objects. Each category is a separate single-entry data set placed ten x units apart, so it gets
  * its own colour and legend entry, and DegreeAxisFormatter maps those x positions back to
- * degreeLabels. Back navigation, from the system key or the goBack click, plays slide animations.
+ * degreeLabels. Tapping a bar highlights it and puts its mark, with the percentage of the category
+ * maximum, in the title; clearing the selection brings the student's name back. Back navigation,
+ * from the system key or the goBack click, plays slide animations.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.viewControllers;
 
@@ -42,14 +44,23 @@
     /**
      * Index order must match the x positions used in updateChartData, because DegreeAxisFormatter
      * reads this array at x divided by ten: x 0, 10, 20, 30 and 40 map to indexes 0 to 4.
+     * onValueSelected finds the tapped category in the same way.
      */
     protected String[] degreeLabels = new String[]{"المجموع الكلي","الحضور","الدروس", "الواجبات", "الامتحانات"};
+
+    /**
+     * Category maximums as text, in the same order as degreeLabels. Stays null without settings,
+     * and then there are no bars to select either.
+     */
+    private String[] degreeMaximums;
 
     /**
      * chart must already be bound; this is only reached through afterViews.
      */
     private void configureChart(){
         chart.setOnChartValueSelectedListener(this);
+        // Only a tap selects a bar; a finger moving over the chart must not change the title.
+        chart.setHighlightPerDragEnabled(false);
 
         chart.setHighlightFullBarEnabled(false);
         chart.setDrawBarShadow(false);
@@ -136,39 +147,11 @@
                 chart.notifyDataSetChanged();
             } else {
 
-                DataSet<BarEntry> totalSet = new BarDataSet(totalValues, "المجموع الكلي");
-
-                totalSet.setDrawIcons(false);
-                totalSet.setColor(getResources().getColor(R.color.colorbar1));
-                totalSet.setHighlightEnabled(false);
-
-
-                DataSet<BarEntry> attendanceSet = new BarDataSet(attendanceValues, "الحضور");
-
-                attendanceSet.setDrawIcons(false);
-                attendanceSet.setColor(getResources().getColor(R.color.colorbar2));
-                attendanceSet.setHighlightEnabled(false);
-
-
-                DataSet<BarEntry> lessonsSet = new BarDataSet(lessonsValues, "الدروس");
-
-                lessonsSet.setDrawIcons(false);
-                lessonsSet.setColor(getResources().getColor(R.color.colorbar3));
-                lessonsSet.setHighlightEnabled(false);
-
-
-                DataSet<BarEntry> assignmentsSet = new BarDataSet(assignmentsValues, "الواجبات");
-
-                assignmentsSet.setDrawIcons(false);
-                assignmentsSet.setColor(getResources().getColor(R.color.colorbar4));
-                assignmentsSet.setHighlightEnabled(false);
-
-
-                DataSet<BarEntry> examsSet = new BarDataSet(examsValues, "الامتحانات");
-
-                examsSet.setDrawIcons(false);
-                examsSet.setColor(getResources().getColor(R.color.colorbar5));
-                examsSet.setHighlightEnabled(false);
+                DataSet<BarEntry> totalSet = createCategorySet(totalValues, "المجموع الكلي", R.color.colorbar1);
+                DataSet<BarEntry> attendanceSet = createCategorySet(attendanceValues, "الحضور", R.color.colorbar2);
+                DataSet<BarEntry> lessonsSet = createCategorySet(lessonsValues, "الدروس", R.color.colorbar3);
+                DataSet<BarEntry> assignmentsSet = createCategorySet(assignmentsValues, "الواجبات", R.color.colorbar4);
+                DataSet<BarEntry> examsSet = createCategorySet(examsValues, "الامتحانات", R.color.colorbar5);
 
 
                 ArrayList dataSets = new ArrayList<>();
@@ -191,12 +174,56 @@
 
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-
+        titleText.setText(describeMark((int) (e.getX() / 10), e.getY()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showStudentName();
+    }
+
+    /**
+     * Builds the data set of one category. Highlighting is on so that a tap can select its bar.
+     */
+    private DataSet<BarEntry> createCategorySet(ArrayList<BarEntry> values, String label, int colorId) {
+        DataSet<BarEntry> categorySet = new BarDataSet(values, label);
+        categorySet.setDrawIcons(false);
+        categorySet.setColor(getResources().getColor(colorId));
+        categorySet.setHighlightEnabled(true);
+        return categorySet;
+    }
+
+    /**
+     * Attendance of 7 with a maximum of 10 reads "الحضور (10): 7 (70%)". The percentage is left
+     * out when the maximum is zero or not a number.
+     */
+    private String describeMark(int category, float mark) {
+        String text = degreeLabels[category] + ": " + formatMark(mark);
+        float maximum = readMaximum(category);
+        if (maximum > 0) {
+            text += " (" + Math.round(mark * 100 / maximum) + "%)";
+        }
+        return text;
+    }
+
+    private float readMaximum(int category) {
+        try {
+            return Float.parseFloat(degreeMaximums[category]);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    private String formatMark(float mark) {
+        // Whole marks are shown without a fraction: 7 and not 7.0.
+        return mark == (long) mark ? String.valueOf((long) mark) : String.valueOf(mark);
+    }
+
+    private void showStudentName() {
+        titleText.setText("");
+        if (studentsDegree != null) {
+            titleText.setText(studentsDegree.getStudentName());
+        }
     }
 
     @Override
@@ -213,11 +240,14 @@
      */
     public void afterViews() {
 
-        titleText.setText("");
-        if (studentsDegree != null) {
-            titleText.setText(studentsDegree.getStudentName());
-        }
+        showStudentName();
         if (degreeSettings != null) {
+            degreeMaximums = new String[]{
+                    String.valueOf(degreeSettings.getTotalDegree()),
+                    String.valueOf(degreeSettings.getAttendance()),
+                    String.valueOf(degreeSettings.getLessons()),
+                    String.valueOf(degreeSettings.getAssignments()),
+                    String.valueOf(degreeSettings.getExams())};
             // Each label gets its category maximum appended: with a total degree of 100, the first
             // label reads "المجموع الكلي (100)". Without settings, the plain default labels stay.
             degreeLabels = new String[]{"المجموع الكلي ("+degreeSettings.getTotalDegree()+")","الحضور ("+degreeSettings.getAttendance()+")","الدروس ("+degreeSettings.getLessons()+")", "الواجبات ("+degreeSettings.getAssignments()+")", "الامتحانات ("+degreeSettings.getExams()+")"};
